MainActivity spells out the default sidebar menu twice in full, once for a stored list that is empty and once for a missing one. The two copies must agree entry by entry, but nothing enforces it, so a menu entry changed in only one of them would give users different sidebars depending on what was stored. The two highlight overlays likewise each repeat the code that shows them and wires their "know" button. We want the default menu and the overlay display each defined once, with the stored menu data and the on-screen behaviour exactly as they are today.

The code that seeds the sidebar menu has two fallback branches. One handles a stored list that exists but has no entries, and the other handles a missing value. Each branch builds its own `menus` list with eleven `menus.add` calls, wraps it in `SidebarMenuData`, and writes the JSON under "SIDEBAR_MENU". The comment in the first branch already says that both cases get the same default, so the duplication expresses no intended difference.

The risk lies in the next change to the menu. Suppose someone adds a twelfth entry to the branch for a missing value and overlooks the nested one. A new user then gets twelve entries, while a user whose stored list is empty gets eleven. Nothing fails at compile time or at run time, and the only sign is a sidebar that differs between two users. The `canHide = false` on `QUICK_SWITCH` is exposed in the same way, because it is easy to miss among otherwise identical calls.

The highlight overlays have a smaller version of the same problem. `showHighLight` and `showMineViewHighlight` build different `HighLight` objects, but both then call `show()`, look up `R.id.tv_know` in the current view, and attach a listener that removes the overlay. Only the target view, the layout, the position callback and the shape really differ. The display and dismissal steps are the same four lines in both methods.

For the menu, I add `defaultSidebarMenuData()`, which returns a `SidebarMenuData` holding the eleven entries, and each branch serialises its result. I put it in the companion object because the default depends on no activity state. The seeding probably runs while the activity is being constructed, and a companion function cannot accidentally read an instance property that is not yet initialised. It is private, so other classes gain nothing new to depend on.

I considered collapsing the two branches into one condition, so that the default would be written in a single place. That would mean reworking how the stored JSON is parsed and re-indenting the branch that writes back `oldSidebarMenuData`. The real hazard is the repeated list, and the two remaining `put` calls are one line each. Keeping the branches as they are leaves the path for an existing non-empty list alone, and that path carries the user's own data.

For the overlays, I add `showCurrentHighLight()`, which works on the `highLight` field. A helper that also built the `HighLight` would need parameters for the target, the layout, the callback and the shape. It would mostly restate the `addHighLight` call, and the two callers would be harder to read. With the narrower helper, each method still states what it highlights and only the common ending is shared. The helper sits next to the `highLight` and `isShowMine` fields, close to the state it uses.

Two example inputs show that the stored data stays the same. With a missing value, the present code writes a list that starts with `FULLSCREEN`, `QUICK_SWITCH` and `VOLUME` and ends with `RENEW`, `RESTART` and `AUTO_ROTATE`, and only `QUICK_SWITCH` is given `canHide = false`. The new code passes the same eleven entries in the same order to the same `SidebarMenuData` constructor, so `Gson` produces the same JSON. With a stored list that has no entries, the nested branch writes that same result today and still does afterwards. The key does not change either, so nothing that reads the preference has to be adapted.

The overlays also keep their order of operations. In both methods `highLight` is assigned before the helper runs, so `show()` acts on the overlay that was just built, and the lookup of `tv_know` still comes after `show()`. That order matters, because `getCurView()` probably has nothing useful to return before the overlay is on screen. The safe calls stay as they are, so a layout without that button is still tolerated. The listener still reads the `highLight` field at the moment of the click, as it does now.

One comment has to move with the code. The note that only `QUICK_SWITCH` is created with `canHide = false` belongs beside the list, so it goes to the new function, and the nested branch keeps just the statement that an empty list gets the same default as a missing key. Other classes read `oss` and the `AliYunSign` value from the companion object, and those members are not affected by a private function beside them.

A test should pin down the seeding: start once with no "SIDEBAR_MENU" value and once with a list that has no entries, then assert that the stored JSON is identical in both cases. It should also check the eleven entries in order and the `canHide` value of `QUICK_SWITCH`. For the overlays, it is enough to check that a tap on `tv_know` dismisses each of the two highlights.

@@ -126,37 +126,11 @@
                 }
                 (SPUtils.getInstance()).put("SIDEBAR_MENU", Gson().toJson(oldSidebarMenuData))
             } else {
-                // A stored but empty list gets the same 11-entry default as a missing key. Only
-                // QUICK_SWITCH is created with canHide = false; the rest use SidebarMenu's
-                // default.
-                val menus = arrayListOf<SidebarMenu>()
-                menus.add(SidebarMenu(MenuEnum.FULLSCREEN))
-                menus.add(SidebarMenu(MenuEnum.QUICK_SWITCH, canHide = false))
-                menus.add(SidebarMenu(MenuEnum.VOLUME))
-                menus.add(SidebarMenu(MenuEnum.CLIPBOARD))
-                menus.add(SidebarMenu(MenuEnum.SHAKE))
-                menus.add(SidebarMenu(MenuEnum.SCREEN_SHOOT))
-                menus.add(SidebarMenu(MenuEnum.CUSTOMER_SERVICE))
-                menus.add(SidebarMenu(MenuEnum.UPLOAD))
-                menus.add(SidebarMenu(MenuEnum.RENEW))
-                menus.add(SidebarMenu(MenuEnum.RESTART))
-                menus.add(SidebarMenu(MenuEnum.AUTO_ROTATE))
-                (SPUtils.getInstance()).put("SIDEBAR_MENU", Gson().toJson(SidebarMenuData(menus)))
+                // A stored but empty list gets the same default as a missing key.
+                (SPUtils.getInstance()).put("SIDEBAR_MENU", Gson().toJson(defaultSidebarMenuData()))
             }
         } else {
-            val menus = arrayListOf<SidebarMenu>()
-            menus.add(SidebarMenu(MenuEnum.FULLSCREEN))
-            menus.add(SidebarMenu(MenuEnum.QUICK_SWITCH, canHide = false))
-            menus.add(SidebarMenu(MenuEnum.VOLUME))
-            menus.add(SidebarMenu(MenuEnum.CLIPBOARD))
-            menus.add(SidebarMenu(MenuEnum.SHAKE))
-            menus.add(SidebarMenu(MenuEnum.SCREEN_SHOOT))
-            menus.add(SidebarMenu(MenuEnum.CUSTOMER_SERVICE))
-            menus.add(SidebarMenu(MenuEnum.UPLOAD))
-            menus.add(SidebarMenu(MenuEnum.RENEW))
-            menus.add(SidebarMenu(MenuEnum.RESTART))
-            menus.add(SidebarMenu(MenuEnum.AUTO_ROTATE))
-            (SPUtils.getInstance()).put("SIDEBAR_MENU", Gson().toJson(SidebarMenuData(menus)))
+            (SPUtils.getInstance()).put("SIDEBAR_MENU", Gson().toJson(defaultSidebarMenuData()))
         }
     }
 
@@ -508,10 +482,7 @@
             intercept = false
             addHighLight(childAt, R.layout.layout_highlight_cloud, OnTopLeftPosCallback(80f), RectLightShape())
         }
-        highLight?.show()
-        highLight?.getCurView()?.findViewById<TextView>(R.id.tv_know)?.setOnClickListener {
-            highLight?.remove()
-        }
+        showCurrentHighLight()
     }
 
     /**
@@ -559,6 +530,14 @@
     private var highLight: HighLight? = null
     private var isShowMine = false
 
+    // Shows the overlay held in highLight and lets its "know" button dismiss it.
+    private fun showCurrentHighLight() {
+        highLight?.show()
+        highLight?.getCurView()?.findViewById<TextView>(R.id.tv_know)?.setOnClickListener {
+            highLight?.remove()
+        }
+    }
+
     /**
      * Sets isShowMine, which changes what clickKnow does next. It highlights the tvTransfer view
      * inside the given view.
@@ -570,10 +549,7 @@
             intercept = false
             addHighLight(tvMining, R.layout.layout_highlight_mine, OnTopLeftPosCallback(), CustomCircleLightShape(this@MainActivity))
         }
-        highLight?.show()
-        highLight?.getCurView()?.findViewById<TextView>(R.id.tv_know)?.setOnClickListener {
-            highLight?.remove()
-        }
+        showCurrentHighLight()
     }
 
     // 待处理的 intent 为空或已处理时返回 true
@@ -699,5 +675,23 @@
          * Filled by the channels observer; the list object itself is never replaced here.
          */
         var channels: ArrayList<String> = ArrayList()
+        /**
+         * Only QUICK_SWITCH is created with canHide = false; the rest use SidebarMenu's default.
+         */
+        private fun defaultSidebarMenuData(): SidebarMenuData = SidebarMenuData(
+            arrayListOf(
+                SidebarMenu(MenuEnum.FULLSCREEN),
+                SidebarMenu(MenuEnum.QUICK_SWITCH, canHide = false),
+                SidebarMenu(MenuEnum.VOLUME),
+                SidebarMenu(MenuEnum.CLIPBOARD),
+                SidebarMenu(MenuEnum.SHAKE),
+                SidebarMenu(MenuEnum.SCREEN_SHOOT),
+                SidebarMenu(MenuEnum.CUSTOMER_SERVICE),
+                SidebarMenu(MenuEnum.UPLOAD),
+                SidebarMenu(MenuEnum.RENEW),
+                SidebarMenu(MenuEnum.RESTART),
+                SidebarMenu(MenuEnum.AUTO_ROTATE)
+            )
+        )
     }
 }
